Searching the zone list only works when the typed text appears in an entry's search text exactly as typed, spacing and word order included. Typing "kong hong", or "hong  kong" with two spaces, finds nothing, even though every word is there. Each whitespace-separated word of the query should have to appear somewhere in the entry, in any order, so multi-word searches behave the way users expect.

Today the constructor lowercases and trims the filter and keeps an entry only if its lowercased getSearchText contains that whole string. The query is treated as one literal substring. Any difference in word order, or any run of inner spaces that does not match the entry's text exactly, drops the entry. That is a real gap for a search box, where people type words loosely. Take an entry whose search text reads "Hong Kong Time". For the query "kong hong" the trimmed filter "kong hong" is not a substring, so the list comes up empty. For "  Hong   Kong " the trimmed filter "hong   kong" does not match either.

The fix stays inside the filtering step. I split the lowercased, trimmed filter on runs of whitespace into terms. An entry is kept when every term occurs in its lowercased search text. For "kong hong" the terms are "kong" and "hong", both present, so the entry matches. For "  Hong   Kong " the terms are "hong" and "kong", and it matches as well. A single-word query gives one term, so it behaves exactly as before. I also lowercase the search text once per entry rather than once per term. I considered matching any term rather than all of them, but that would widen results as the user types more words, the opposite of what narrowing a list should do. A fuzzy or token-prefix match is more than this adapter needs.

The all-terms check goes in a small private static helper at the end of the class. That keeps the loop in the constructor readable, and it avoids a nested loop with a flag. It takes the already lowercased text and the term array, so it has no dependence on LocaleInfo.

Edge cases first. I leave the guard `filter != null && filter.length() > 0` unchanged. A null or empty filter still keeps the caller's own list object, and MainCategory still passes "" and gets that behaviour. A whitespace-only filter trims to "", and splitting "" yields a single empty term. Every string contains the empty string, so all entries pass into a copied list, just as the old contains("") did. A leading space cannot produce an empty leading term, because the string is trimmed before the split. The comment above the guard describes the old substring test, so I rewrite it to describe per-word matching. The ZoneSearchQueryListener call still passes the raw query and needs no change. Query text with regex characters is safe, because the regex is only the whitespace separator, not the query.

A test should pin down several cases. Reordered words match. Repeated inner spaces match. A query with one word absent from the entry excludes it. A single word behaves as before. The null, empty and whitespace-only filters keep their current results.

@@ -25,13 +25,14 @@
     public ZoneListAdapter(Context context, ArrayList<LocaleInfo> arrayList, String filter) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList filtered = new ArrayList();
-        // Matching is a case-insensitive substring test on getSearchText, using the trimmed
-        // filter. A null or empty filter keeps the caller's own list object rather than a copy, so
-        // later changes to that list show in the adapter.
+        // The trimmed filter is split on whitespace into words, and an entry matches when every
+        // word occurs in getSearchText, case-insensitively and in any order. A null or empty
+        // filter keeps the caller's own list object rather than a copy, so later changes to that
+        // list show in the adapter.
         if (filter != null && filter.length() > 0) {
-            String trim = filter.toLowerCase().trim();
+            String[] terms = filter.toLowerCase().trim().split("\\s+");
             for (LocaleInfo next : arrayList) {
-                if (next.getSearchText().toLowerCase().contains(trim)) {
+                if (matchesAllTerms(next.getSearchText().toLowerCase(), terms)) {
                     filtered.add(next);
                 }
             }
@@ -93,4 +94,14 @@
 
         return view2;
     }
+
+    // True when every term occurs somewhere in the text, in any order.
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
